The map view throws away anything the fragment sends it before the Google map has finished loading. A location search result (code 50) or a relevant location (code 70) that arrives in that window is silently dropped: no marker, no camera move, not even the "no location found" toast. A marker-removal request (code 40) is lost too, so a saved marker comes back anyway. Results received before the map is ready should be kept in the order they arrived and applied once setup is complete, so that what the user asked for actually happens.

Today onResult sends each incoming code straight to its handler. showSearchResult and moveToRelevantLocation both start with a check on map and return early while it is null. The comment on the map field even says that most entry points do this. The map is only assigned in onMapReady, which getMapAsync calls at some later point after initialize. Any result the fragment delivers in between is therefore discarded with no trace.

Each of the four handled codes is affected in its own way. For code 50 the found address never becomes a marker and the camera never zooms to it. Because the early return comes before the null-address branch, even the toast for a failed search is skipped. For code 70, moveToRelevantLocation returns before it sets cameraInitialized, so the camera stays on the default position. For code 40, removeMarker finds addedMarker still null and does nothing. restoreMarker then runs later in onMapReady and puts the saved marker back, although the user asked for it to go. Code 20 is the only harmless one, because onMapReady calls enableMyLocation on its own.

What I want is simple: while the map is not ready, keep the handled codes together with their Intent in arrival order. Once onMapReady has done its setup, apply them through the same handlers that would have run if the map had been there. After the map is ready, onResult behaves exactly as before.

I considered removing the map null checks from the handlers and letting them act on state alone, for example by storing a pending camera target. That would need a separate piece of remembered state for each code and would duplicate what the handlers already do. A search result needs a marker, a warning request and a camera move, and all of them need the map. Deferring the whole call reuses the handlers unchanged and keeps their guards as a safety net. For the same reason I keep onResult's switch intact. I move it into a private dispatch method so that the live path and the replay path share it.

Where the replay happens inside onMapReady matters. It has to come after moveToInitialCamera, otherwise the default or restored camera would overwrite the camera move from a queued search. It has to come after restoreMarker, so that a queued 40 removes the restored marker and a queued 50 replaces it through placeMarker's removeMarker. It should also come after reloadLayers, because moveToRelevantLocation calls updateZoomLayers, and that call only makes sense once the layer lists are loaded and lastZoom holds a real value. It goes before fragment.deliverEmptyResult(10), so that result 10 still means everything is set up, including the fragment's earlier requests. The onMapReady comment needs a sentence saying this.

Only the codes the view actually handles should be queued. The fragment probably fans every delivered result out to all of its listeners, and this view registers itself in initialize. That would include results like 60, 90 or 100 that the view sends itself, and possibly unrelated ones. Queuing those would hold Intents for nothing. So onResult first checks whether the code is one of 50, 70, 20 or 40 and returns otherwise. That matches today's behaviour, where unknown codes fall to the empty default branch.

Replaying in arrival order gives natural answers for the combinations. A 50 followed by a 40 places the search marker and then removes it. A 40 followed by a 50 removes the restored marker and then places the new one. Two queued 70s move the camera at most once, because moveToRelevantLocation sets cameraInitialized on the first call. That is the same rule that applies after the map is ready. When a saved camera position exists, moveToInitialCamera sets cameraInitialized, and a queued 70 does not move the camera. This also matches what would happen if the 70 had arrived just after readiness. A queued 20 reaches enableMyLocation a second time. That call is a no-op because the layer is already on, or the permission is still missing.

The replay copies the queue and clears it before it dispatches anything. Handling a result can make the view call fragment.deliverResult, which may well come straight back into onResult on this listener. At that point map is set, so such a call is dispatched directly rather than queued. Iterating a snapshot also avoids a concurrent-modification problem if the queue were ever touched during the loop.

When the view is detached it unregisters from the fragment, so no further results arrive. I clear the queue there as well, so that a detached view does not keep holding Intents that can no longer be acted on meaningfully. The onDetachedFromWindow comment should say so.

To hold a code together with its Intent I add a small private static nested class with two final fields. A plain Intent list would lose the code, and a map keyed by code would lose both the order and any duplicates. The queue itself is a final ArrayList created by its field initializer. No caller constructs it or sees it, and the public signatures of onResult, initialize, saveState, restoreState, reloadLayers and rememberCameraPosition do not change. BaseMapFragment and MainMapFragment keep compiling and behaving as before whenever the map is already ready.

Two examples show the difference. Suppose the fragment delivers code 50 with an Address while getMapAsync is still pending. Today showSearchResult sees map as null and returns, and nothing visible happens. With the change, the Intent is queued. In onMapReady, after the camera, restored marker and layers are set up, showSearchResult runs: it places the marker titled with the feature name, starts the warning request and moves to the zoomed camera, and only then is result 10 sent. Now suppose code 70 arrives early with a location inside the region and there is no saved camera. Today cameraInitialized stays false and the camera remains on the default. With the change, the replay calls moveToRelevantLocation, which sets cameraInitialized, moves to the location and pushes the zoom to the freshly loaded layers.

The header comment and the comment on onResult both need to say that early results are deferred rather than ignored. The comment on the map field should point out that onResult holds results until the map is set. The existing wording about the other entry points stays correct, because those private methods keep their early returns.

A test should deliver 50, 40 and 70 through onResult before invoking the map-ready callback. It should check that nothing happens at that point, and that after readiness the handlers run in arrival order, before result 10 reaches the fragment. It should also check that an unhandled code delivered early is not replayed, that a result delivered after readiness is handled immediately, and that a saved marker followed by a queued 40 ends up removed.

@@ -6,7 +6,8 @@
  * before the map is ready, because onMapReady is the only place that reads its saved bundle and
  * camera position. Long clicks send 60, marker clicks and warning updates send 90, plain clicks
  * send 100. Incoming codes 50, 70, 20 and 40 move the camera, enable the location layer or remove
- * the marker.
+ * the marker. Codes that arrive before the map is ready are kept in arrival order and applied at
+ * the end of onMapReady, just before result 10, so requests made during loading are not lost.
  */
 package ch.lorledex.dronemaps.google_maps.view;
 
@@ -60,9 +61,15 @@
 public class DroneMapView extends MapView implements ActivityResultListener {
     private static final Logger logger = DependencyProviderHolder.getProvider().getLogger(DroneMapView.class);
     /**
-     * Null until onMapReady runs; most entry points return early while it is null.
+     * Null until onMapReady runs; most entry points return early while it is null, which is why
+     * onResult holds incoming results in pendingResults until it is set.
      */
     private GoogleMap map;
+    /**
+     * Handled results that arrived through onResult before the map was ready, in arrival order.
+     * replayPendingResults applies and empties them once onMapReady has finished its setup.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     private MapOverlay overlayManager;
     private BaseMapFragment fragment;
     /**
@@ -385,8 +392,9 @@
 
     /**
      * Order matters here. overlayManager must exist before reloadLayers, and the camera is
-     * positioned first so updateZoomLayers reads the restored zoom. Result 10 is sent last, once
-     * everything is set up.
+     * positioned first so updateZoomLayers reads the restored zoom. Results that arrived before the
+     * map was ready are replayed after the camera, the restored marker and the layers, so they
+     * act on the final state. Result 10 is sent last, once everything is set up.
      */
     private void onMapReady(GoogleMap googleMap) {
         logger.logInfo("Google Maps Ready");
@@ -403,6 +411,7 @@
         moveToInitialCamera();
         restoreMarker();
         reloadLayers();
+        replayPendingResults();
         fragment.deliverEmptyResult(10);
     }
 
@@ -450,10 +459,50 @@
     }
 
     /**
-     * Codes not listed here are ignored.
+     * Codes not handled by dispatchResult are ignored. Before the map is ready, handled codes are
+     * kept in arrival order and applied once onMapReady has finished; afterwards they are applied
+     * at once.
      */
     @Override
     public void onResult(int requestCode, Intent data) {
+        if (!isHandledCode(requestCode)) {
+            return;
+        }
+        if (map == null) {
+            pendingResults.add(new PendingResult(requestCode, data));
+            return;
+        }
+        dispatchResult(requestCode, data);
+    }
+
+    private boolean isHandledCode(int requestCode) {
+        switch (requestCode) {
+            case 50:
+            case 70:
+            case 20:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the deferred results in the order they arrived. The list is copied and cleared first,
+     * so a result delivered while replaying is handled directly and not queued again.
+     */
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchResult(result.requestCode, result.data);
+        }
+    }
+
+    private void dispatchResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 50:
                 showSearchResult(data);
@@ -484,12 +533,14 @@
     }
 
     /**
-     * Unregisters so the fragment stops delivering results to a detached view.
+     * Unregisters so the fragment stops delivering results to a detached view, and drops results
+     * still waiting for the map, since they can no longer be acted on.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fragment.removeListener(this);
+        pendingResults.clear();
     }
 
     /**
@@ -501,4 +552,17 @@
         cameraInitialized = savedInstanceState.getBoolean("cameraPositionInitialized");
         savedCameraPosition = savedInstanceState.getParcelable("previousCameraPosition");
     }
+
+    /**
+     * A result code together with its data, kept until the map is ready.
+     */
+    private static final class PendingResult {
+        private final int requestCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 }
